Recycled adapter items stay in the factory's pools with the suggests or group they were last filled with, and nothing can let go of them while the factory lives. Let package code drop all idle items on demand, so that memory can be freed when lists are not being rebuilt. Items in use must be unaffected.

Releasing an item today is only pool.release(item). Nothing is emptied on the way in, so an idle item keeps whatever it was last given, such as the suggest set by setSuggest, until it is obtained again and refilled. That is fine while lists are rebuilt constantly, but once suggests are no longer displayed the pools go on holding old data for as long as the factory lives. AdapterItemConstructor keeps its factory in a final field, so that can be a long time.

I want one operation on the factory that empties all three pools, backed by a small clear on the pool wrapper. Resetting each item's fields on release would be the other route, but it would need changes to every item class and would still keep the empty shells. Replacing the pool objects would mean giving up the final fields and remembering the limits a second time. Draining through the acquire method of the androidx pool needs neither: it hands out idle items until none are left and then returns null, which ends the loop. The loop has to read the inner pool directly, because the wrapper's own acquire creates an item instead of returning null, and looping on that would never finish.

Take three single items that have been recycled. Under the present lines all three stay pooled with their suggests, and the next obtainSingle refills one of them. After clearing, the loop takes out three items, gets null on the fourth call and stops, so the next obtainSingle builds a fresh item. On an empty pool the first call already returns null and nothing happens.

Items still in use are not in a pool, so clearing does not touch them and they can be recycled afterwards as usual. The operation should run on the same thread as obtaining and recycling, since the simple androidx pool is not synchronized. Nothing calls it yet, so existing behaviour does not move until the owner of the factory decides when to use it. A test should recycle one item of each kind, clear, and check that the next obtained items are different instances, then recycle an item that was held during the clear and check that it is reused.

@@ -46,6 +46,18 @@
             return result;
         }
 
+        /**
+         * Takes every idle item out of the pool and forgets it.
+         */
+        void clear() {
+            // Reads the inner pool, because acquire() of this class creates items and never
+            // returns null.
+            T idle = pool.acquire();
+            while (idle != null) {
+                idle = pool.acquire();
+            }
+        }
+
         void release(T item) {
             pool.release(item);
         }
@@ -92,6 +104,16 @@
         return adapterItem.setSuggest(suggest);
     }
 
+    /**
+     * Drops the idle items of every kind together with the data they were last filled with.
+     * Items still in use are not affected and can be recycled afterwards.
+     */
+    void clearIdleItems() {
+        groupTitlePool.clear();
+        singlePool.clear();
+        horizontalPool.clear();
+    }
+
     void recycle(@NonNull List<? extends AdapterItem> items) {
         for (AdapterItem item : items) {
             // The cases must match the getViewType values: -1 for titles, 1 for single items and 2
